Refusing an invitation is tied to a row number, not to the invitation. If the list reloads while the reason dialog is open, confirming can reject a different invitation, or crash when that row no longer exists. The screen also forgets where the user was when the system recreates it: the reason dialog and chosen reason vanish, and a schedule id passed in opens the detail screen again each time. A refusal should always apply to the invitation that was tapped, an unfinished one should survive recreation, and the jump to the detail screen should happen only once.

The refuse path starts in onRefuse, which hands a bare position to showSingleChoiceDialog. That method keeps the position as a final parameter, and the positive button later calls rejectInvitation with position and mList.get(position). Between the tap and the confirmation the user is reading and choosing, which can take any length of time. Nothing re-checks that the row still holds the same invitation when the button is pressed.

The list can probably change in that window, because a load that is already running finishes whether or not a dialog is showing. Take rows A, B, C and a tap on refuse for C, so position is 2. If the reload puts a new invitation N on top, the list becomes N, A, B, C, and the present code rejects B with the reason meant for C. If the reload leaves only A and B, mList.get(2) throws an index out of bounds exception.

The second weakness is recreation. The state lives in plain fields: mSelectRefuseReasonIndex starts at 0 and misFirst starts at true in every new instance. The dialog is built directly on the activity, so nothing brings it back after a rotation or after the process is reclaimed. A user who has picked the second reason and rotates the device has to find the invitation and start again.

The same reset hurts the jump in onLoadFinish. Suppose the arguments carry the id s1_t1 and s1 is not among the loaded rows. The first load opens the detail screen and sets misFirst to false. If this screen is then destroyed in the background and the user presses back, a new instance starts with misFirst true, loads, and opens the detail screen again. When the system reclaims aggressively, back can keep leading to the same detail screen.

Both problems share one cause: what the user is doing is held in forms that do not outlast a list change or an instance. So I treat the refusal as a small piece of state that belongs to the fragment: the schedule id of the invitation, the row it was last seen in, and the chosen reason index. The dialog becomes just a view of that state. Once the state is separate from the dialog, saving it is straightforward.

The simplest alternative is a bounds check before rejectInvitation. It stops the crash but still rejects B in the first example, which is the worse outcome because it is silent. Holding on to the ScheduleDetailVM object would fix the target within one instance, but a reload probably builds new objects, and a reference cannot go into saved state. The id works in both situations, and onLoadFinish already compares getId() with a schedule id.

I keep the row as a hint alongside the id. The s1_t1 form tells me a schedule can recur, so two rows sharing an id is at least conceivable. Looking first at the remembered row and accepting it when its id matches means an unchanged list gives exactly the row that was tapped, as today. Only when that row holds something else do I search from the top. In the first example the hint is 2, row 2 now holds B, the search finds C at 3, and rejectInvitation receives 3 and C.

If the invitation is no longer among the loaded rows, there is no valid position to give the presenter. I close the dialog as soon as a finished load shows that, so the user does not pick a reason for something that has gone. An empty list is treated differently, since it may only mean that a load did not deliver. There the refusal is kept, and a confirmation made at that moment sends nothing instead of throwing.

For recreation I use onSaveInstanceState and read the values back at the start of onCreate, before calling the base class, so they are in place before any load can finish. The dialog cannot reopen at that point because the rows are not there yet. onLoadFinish is the natural place: an id that is set with no dialog on screen means a refusal is waiting, and the first load that brings rows either reopens it with the saved reason preselected or drops it.

That rule means an invitation that sat on a later page is dropped if the first page does not contain it. I prefer that to letting the dialog appear by surprise much later while the user scrolls. I also require getView() to be non-null before reopening, so a load that finishes after the view is gone does not put a dialog over another screen.

Dismissal needs care, because two kinds must be told apart. When the user backs out, the refusal is over and its state should be cleared. When onDestroyView closes the dialog, the refusal should stay pending. The dismiss listener is delivered through a message and may run after the field has moved on, so I clear mRefuseDialog before dismissing and let the listener act only if its dialog is still the current one. A stale callback then cannot wipe a newer refusal. Opening a second dialog closes the first for the same reason: there is only one refusal to track.

setView needs a small companion change. It only appends the three reasons to mRefuseItems, so if the view is built again on the same instance the reopened dialog would offer six. Clearing the list first keeps the reasons at three and keeps the saved index pointing at the text the user chose. A fresh tap on refuse still starts at index 0, so confirming without touching the choices sends the first reason, as it does now.

In onLoadFinish the hand-written search and its empty-list branch reduce to one question: is the id among the rows or not. An empty list gives not found, so it still opens the detail screen, and the splitting of s1_t1 just before it stays as it is. The fragment is created by its generated bundler through the no-argument constructor and injected by the schedule component, and neither is affected because I add no constructor and no injected field. I assume getId() returns a String, which the existing comparison strongly suggests.

Tests should pin the target first: refuse at row 2, shift the list by one, confirm, and check that the presenter gets row 3 with the original invitation. Next, shrink the list and check that the dialog closes and nothing is sent. For recreation, save with the second reason chosen, restore, finish a load, and expect the dialog with index 1 selected. Cancel the dialog, reload, and expect it to stay closed. Finally, restore after a completed first load with an unlisted id and verify that the detail screen does not open again.

@@ -6,10 +6,15 @@
  * requests contacts permission, makes sure a reminder contact exists and asks the presenter to
  * check the user's phone. After the first load finishes, a schedule id from the arguments that is
  * not among the loaded items opens the schedule detail screen instead.
+ * A refusal in progress belongs to an invitation, not to a row: it is looked up by schedule id in
+ * the current list, and together with misFirst it is kept in the saved instance state, so a
+ * recreated fragment reopens the refuse dialog and does not open the detail screen again.
  */
 package com.lorbedor.presentation.ui.schedule;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,10 +51,28 @@
 public class ScheduleUnconfirmedFragment extends BaseLoadMoreFragment<ScheduleDetailVM>
         implements IScheduleUnconfirmedView {
 
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_REFUSE_SCHEDULE_ID = "state_refuse_schedule_id";
+    private static final String STATE_REFUSE_POSITION = "state_refuse_position";
+    private static final String STATE_REFUSE_REASON_INDEX = "state_refuse_reason_index";
+
     /**
      * Index into mRefuseItems of the reason picked in the refuse dialog.
      */
     private int mSelectRefuseReasonIndex = 0;
+    /**
+     * Schedule id of the invitation being refused, null when there is none. Set while mRefuseDialog
+     * is null, it marks a refusal whose dialog is waiting to be reopened.
+     */
+    private String mRefuseScheduleId;
+    /**
+     * Row in which the invitation being refused was last seen. Only a hint: the id decides.
+     */
+    private int mRefusePosition = -1;
+    /**
+     * The refuse dialog on screen, or null.
+     */
+    private MaterialDialog mRefuseDialog;
     /**
      * Filled in setView in dialog order, so a dialog row index maps straight to its reason text.
      */
@@ -71,10 +94,22 @@
      */
     private String mRecurTime;
     /**
-     * True until the first onLoadFinish, so the jump to the detail screen is considered once per
-     * fragment instance.
+     * True until the first onLoadFinish, so the jump to the detail screen is considered only once.
+     * Kept in the saved instance state, so a recreated fragment does not jump again.
      */
     private boolean misFirst = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the values are in place before any load finishes.
+        if (savedInstanceState != null) {
+            misFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+            mRefuseScheduleId = savedInstanceState.getString(STATE_REFUSE_SCHEDULE_ID);
+            mRefusePosition = savedInstanceState.getInt(STATE_REFUSE_POSITION, -1);
+            mSelectRefuseReasonIndex = savedInstanceState.getInt(STATE_REFUSE_REASON_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInjector() {
@@ -90,6 +125,9 @@
     @Override
     protected void setView() {
         super.setView();
+        // The view can be built again on the same instance; a reopened dialog must not list the
+        // reasons twice.
+        mRefuseItems.clear();
         mRefuseItems.add(getString(R.string.schedule_invite_reject_reason_conflict));
         mRefuseItems.add(getString(R.string.schedule_invite_reject_reason_no_need));
         mRefuseItems.add(getString(R.string.schedule_invite_reject_reason_no_reason));
@@ -129,7 +167,7 @@
                 }
                 // Refusing never calls the presenter directly; the rejection is sent only from the
                 // dialog's positive button.
-                showSingleChoiceDialog(position);
+                startRefusal(position);
             }
         };
     }
@@ -197,15 +235,30 @@
                 .show();
     }
 
-    private void showSingleChoiceDialog(final int position) {
+    /**
+     * Starts refusing the invitation at position, with the first reason preselected.
+     */
+    private void startRefusal(int position) {
+        mRefuseScheduleId = mList.get(position).getId();
+        mRefusePosition = position;
         mSelectRefuseReasonIndex = 0;
-        // Row 0 is preselected to match the index reset above; alwaysCallSingleChoiceCallback
+        showRefuseDialog();
+    }
+
+    /**
+     * Shows the dialog for the refusal held in the fields, both for a new one and for one that is
+     * reopened.
+     */
+    private void showRefuseDialog() {
+        // Only one refusal is tracked, so a dialog that is still open gives way to this one.
+        closeRefuseDialog();
+        // The preselected row is the reason chosen so far; alwaysCallSingleChoiceCallback
         // makes onSelection run on each tap, so the index follows the latest choice.
-        new DialogBuilder(getActivity())
+        mRefuseDialog = new DialogBuilder(getActivity())
                 .items(mRefuseItems)
                 .title(R.string.schedule_invite_reject_reason_title)
                 .alwaysCallSingleChoiceCallback()
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(mSelectRefuseReasonIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         mSelectRefuseReasonIndex = which;
@@ -215,12 +268,97 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // mSelectRefuseReasonIndex is reset when each dialog opens, so a dialog
-                        // closed without a tap rejects with the preselected first item.
-                        mScheduleUnconfirmedPresenter.rejectInvitation(position, mList.get(position),
-                                mRefuseItems.get(mSelectRefuseReasonIndex));
-                    }
-                }).show();
+                        sendRefusal();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A dialog closed through closeRefuseDialog is no longer the current one,
+                        // so only a dismissal by the user ends the refusal here.
+                        if (dialog == mRefuseDialog) {
+                            endRefusal();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rejects the invitation the dialog was opened for, in whichever row it is now. Sends nothing
+     * when it is no longer in the list.
+     */
+    private void sendRefusal() {
+        int position = findRefusePosition();
+        String reason = mRefuseItems.get(mSelectRefuseReasonIndex);
+        endRefusal();
+        if (position < 0) {
+            return;
+        }
+        mScheduleUnconfirmedPresenter.rejectInvitation(position, mList.get(position), reason);
+    }
+
+    private void endRefusal() {
+        mRefuseDialog = null;
+        mRefuseScheduleId = null;
+        mRefusePosition = -1;
+        mSelectRefuseReasonIndex = 0;
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps the refusal itself.
+     */
+    private void closeRefuseDialog() {
+        if (mRefuseDialog == null) {
+            return;
+        }
+        // Cleared before dismissing, because the dismiss listener compares against this field.
+        MaterialDialog dialog = mRefuseDialog;
+        mRefuseDialog = null;
+        dialog.dismiss();
+    }
+
+    private int findRefusePosition() {
+        // The remembered row comes first, so an unchanged list always gives the row that was tapped.
+        if (mRefusePosition >= 0 && mRefusePosition < mList.size()
+                && TextUtils.equals(mList.get(mRefusePosition).getId(), mRefuseScheduleId)) {
+            return mRefusePosition;
+        }
+        return findPositionById(mRefuseScheduleId);
+    }
+
+    /**
+     * Returns the first row holding the given schedule id, or -1.
+     */
+    private int findPositionById(String scheduleId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), scheduleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the refusal in line with a freshly loaded list: reopens a waiting dialog, or gives the
+     * refusal up when its invitation is not among the rows.
+     */
+    private void syncRefusalWithList() {
+        // An empty list may only mean that the load brought nothing, so the refusal is kept.
+        if (mRefuseScheduleId == null || mList.size() == 0) {
+            return;
+        }
+        int position = findRefusePosition();
+        if (position < 0) {
+            closeRefuseDialog();
+            endRefusal();
+            return;
+        }
+        mRefusePosition = position;
+        // Without a view the dialog would appear over another screen.
+        if (mRefuseDialog == null && getView() != null) {
+            showRefuseDialog();
+        }
     }
 
     @Override
@@ -246,26 +384,16 @@
                 mScheduleId = split[0];
                 mRecurTime = DateUtil.getScheduleRcurTime(split[1]);
             }
-            if (mList.size() != 0) {
-                boolean intoActivity = false;
-                // Linear search by id: if the schedule is already in the list the user stays here,
-                // otherwise the detail screen opens; an empty list opens it too.
-                for (ScheduleDetailVM mItem : mList) {
-                    if (mItem.getId().equals(mScheduleId)) {
-                        intoActivity = true;
-                        break;
-                    }
-                }
-                if (!intoActivity) {
-                    intoScheduleDetailActivity();
-                }
-            } else {
+            // If the schedule is already in the list the user stays here, otherwise the detail
+            // screen opens; an empty list opens it too.
+            if (findPositionById(mScheduleId) < 0) {
                 intoScheduleDetailActivity();
             }
         }
         // Cleared even when no id was given, so later loads such as load-more never trigger
         // navigation.
         misFirst = false;
+        syncRefusalWithList();
     }
 
     private void intoScheduleDetailActivity() {
@@ -287,6 +415,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, misFirst);
+        // Also covers a refusal that is still waiting for its rows after an earlier recreation.
+        if (mRefuseScheduleId != null) {
+            outState.putString(STATE_REFUSE_SCHEDULE_ID, mRefuseScheduleId);
+            outState.putInt(STATE_REFUSE_POSITION, mRefusePosition);
+            outState.putInt(STATE_REFUSE_REASON_INDEX, mSelectRefuseReasonIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; the refusal stays pending for the next one.
+        closeRefuseDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isLazyLoad() {
         return false;
     }
